A store's latitude and longitude come from the server as raw strings, and the model hands them back unchanged. Every screen that wants to place a store on a map or build a directions link has to parse both strings itself. It also has to cope with null, blank, malformed or out-of-range values. If one caller forgets, it crashes on a NumberFormatException. The store record should give callers the coordinates as numbers and tell them whether the store has a usable position. The raw string getters, the JSON names and the parcel layout must all stay as they are.

Today the record keeps `latitude` and `longitude` as Strings filled by Gson from the "latitude" and "longitude" keys. `getLatitude()` and `getLongitude()` return them untouched. The comment on the field says outright that nothing checks whether they parse, and that any caller needing a position must convert both and handle null. So the gap is already named in the code. The conversion is pushed onto every consumer, and the record has no way to say "this store has a real location".

The activity that shows offer details already loops over the stores and picks localized names and addresses. A map pin or a "get directions" action would naturally sit in the same place. If it calls `Double.parseDouble(store.getLatitude())` directly, a null string throws a NullPointerException. A value like "N/A" or "" throws a NumberFormatException. Those failures should be handled once, next to the data.

I want three read-only additions. `getLatitudeValue()` and `getLongitudeValue()` return a `Double`, or null when the raw value is unusable. `hasLocation()` is true only when both parse. I prefer a boxed Double with null over a primitive with a sentinel like 0. Zero is a valid coordinate, and a sentinel is exactly the kind of silent wrong answer the field comment warns about.

The code suggests another approach: change the field types to double and let Gson convert. I reject it. Gson would throw on a non-numeric string and fail the whole offer response. The field comment and the class javadoc both treat the raw string as the stored form. The parcel layout writes the coordinates with `writeString` and reads them with `readString`, and the constructor comment insists on that fixed order. Changing the type would break the parcel format and the existing String getters that callers may use. So the raw fields, their getters and setters, `writeToParcel` and the Parcel constructor all stay exactly as they are. The new methods only derive values from the strings.

Both getters share one private static helper, `parseCoordinate(raw, limit)`. It returns null for a null input. It catches NumberFormatException from `Double.parseDouble` and returns null. It rejects NaN, infinities and anything whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. `Double.parseDouble` already ignores leading and trailing whitespace and throws on an empty or blank string. So a trailing space from the server is tolerated, and a blank value comes out as null without a separate check.

The NaN check matters because `Math.abs(NaN) > limit` is false, and "NaN" is a string `parseDouble` accepts. Without the explicit check, a NaN would pass the range test. Infinity would fail the range test anyway, but checking it by name keeps the intent clear. The range test is inclusive, so exactly 90 or -180 is accepted.

Take a few example inputs. For latitude "31.2357", the present code only offers the string "31.2357". The new `getLatitudeValue()` returns 31.2357. For latitude "95", the present getter returns "95", and a naive caller would place a pin off the globe; the new getter returns null. For latitude "30.0444" with longitude null, the present getters return "30.0444" and null, and parsing the second throws. The new getters return 30.0444 and null, and `hasLocation()` is false. A string like "abc" gives null instead of an exception.

Some edge cases stay deliberately loose. `parseDouble` accepts Java literal forms such as "1e1", "0x1p3" or a trailing "d", so those parse as numbers. I accept that rather than write my own grammar; real coordinates will not look like that. A pair of exact zeros parses as (0, 0) and counts as a location. I do not guess that it means "unset", because that is a server decision this record cannot see. `hasLocation()` calls the parsing getters each time instead of caching a result. The setters can change the strings, so a cache would go stale, and parsing two short strings is cheap.

Several comments have to change, because a new parsed view makes some of them misleading. The file header says the getters return fields unchanged; that stays true for the original getters, but I add that the parsed coordinate accessors return null instead of throwing. The class javadoc gains a note that parsed accessors exist alongside the raw strings. The field comment no longer says nothing checks parsing. It now points to the parsed getters and says the raw strings are still not validated.

A unit test should cover several cases. A normal pair parses to the expected doubles and `hasLocation()` is true. Null, "", "  ", "abc" and "NaN" each give null. A value with surrounding spaces parses. The bounds 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. A missing longitude makes `hasLocation()` false even when latitude is valid. A parcel round trip should still carry the raw strings unchanged, and the parsed values should match before and after.

@@ -2,7 +2,7 @@
  * Parcelable store record. Gson fills its eight fields from the serialized names, and
  * writeToParcel and the Parcel constructor move it between components as one int followed by seven
  * strings in a fixed order. The getters return fields unchanged, so absent JSON keys show up as 0
- * or null.
+ * or null. The parsed coordinate accessors return null rather than throwing on bad input.
  */
 package com.miterex.americana.data.offer;
 
@@ -13,7 +13,7 @@
 
 /**
  * A store where an offer is available, from the offer's "stores" array. Coordinates are kept as
- * the raw strings received.
+ * the raw strings received; parsed, range-checked values are available alongside them.
  */
 public class Stores implements Parcelable {
 
@@ -36,8 +36,9 @@
     private String phone;
 
     /**
-     * Stored as strings, not numbers, and nothing here checks that they parse, so any caller
-     * needing a position must convert both and handle null.
+     * Stored as strings, not numbers, and the raw getters do not check that they parse. Callers
+     * needing a position should use getLatitudeValue, getLongitudeValue or hasLocation, which
+     * return null or false for missing, malformed or out of range values.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -134,12 +135,55 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parsed latitude in degrees, or null when the raw value is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Parsed longitude in degrees, or null when the raw value is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse and are in range, so the store can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Parses a raw coordinate string as degrees. Surrounding whitespace is ignored. Returns null
+     * for null, blank, unparseable, NaN, infinite or out of range values instead of throwing.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     @Override
